Players' ascension state and apotheosis path are pushed to the client only when they log in. After a death and respawn, or a trip through a portal (including leaving the End), nothing is resent, so any client-side state tied to the player entity can drop back to its defaults until the next login. The client should be brought back in step with the player's advancements on respawn and on every dimension change, with the same path code as at login. The one-time hardcore warning should still appear only at login, once per player.

Right now `onPlayerLogin` does two jobs inside one `instanceof ServerPlayer` block. It checks the `ascension_to_immortality` advancement and sends a `SyncAscendedStatePacket`. It also works out a path code from the four `apotheosis_path_*` advancements and sends a `SyncApotheosisPathPacket`. After that, in hardcore worlds only, it shows the three-line warning guarded by the `mymod:hardcore_welcome_message_sent` persistent flag. The header comment says the point of the sync is to start the client "in step with their advancements". But the login event is the only place this happens.

The gap comes from how the game treats the player across a session. On respawn, including the respawn that follows leaving the End, the server builds a new player object and the client builds a new local player. On a dimension change the client also rebuilds much of its world-side state. If the client keeps the ascended flag or the path code on the player or next to it, which is probably the case for packets named this way, those values go back to their defaults while the server's advancements stay as they were. The player then looks un-ascended or pathless on the client until they log out and back in.

The fix I want is to pull the advancement lookup and the two sends into one private static helper, `syncAdvancementState(ServerPlayer)`. I call it from the login handler and from two new subscribers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both events are nested in `PlayerEvent`, which the file already imports, and the class is already an `EventBusSubscriber` for this mod id, so no new imports or registration are needed. Each new handler keeps the same `instanceof ServerPlayer` pattern as the login handler.

I also considered copying the three sync lines into each handler, or moving the whole login body into a shared method. Copying would make three places that must keep the same precedence order of paths, and that order is exactly the kind of thing that drifts. Sharing the whole body is wrong because the hardcore warning must not be tied to respawn: a hardcore player who dies respawns as a spectator, and the warning text has nothing to do with that moment. So the helper holds only the two packets, and the warning stays in `onPlayerLogin`. There it still runs after the sync, in the same order as today.

The path rule moves unchanged. The code is 0 for none, otherwise 1 to 4 for the first advancement found in the order watcher, azure, rejects, divine, so a player holding several gets the lowest code. The comment describing that rule moves with it, and the file header is updated so it no longer says the sync happens only on login.

Take a player who holds `ascension_to_immortality` and `apotheosis_path_azure`. Today, at login, they get `SyncAscendedStatePacket(true)` and `SyncApotheosisPathPacket(2)`. When they die and respawn, nothing is sent. With the change, login sends the same two packets, and each respawn and each dimension change sends `true` and `2` again. A player with none of these advancements gets `false` and `0` at each of those points. That is harmless, because it just confirms the default. A player holding both watcher and divine still gets code 1 everywhere.

Edge cases: a respawn and a dimension change can both fire in one move, for example leaving the End. That means the packets may go out twice in a row. Sending the same state twice is idempotent, so I won't try to merge the two events. The dimension-change event fires after the move, so the packets reach the client in the new level. Advancements gained during a session are probably synced by whatever code grants them. This change does not alter that; it only resends the current truth at the moments the client is likely to lose it.

A test should pin down four things. The login, respawn and dimension-change handlers each send both packets with the same values for the same advancement set. The path precedence holds when several path advancements are present. The hardcore warning lines are sent at login only, and only while the persistent flag is unset. No handler ever sends the warning on respawn or dimension change, even in a hardcore world where the flag is still false.

@@ -1,6 +1,7 @@
 /*
- * On server login, sends the player their ascension state and apotheosis path so the client starts
- * in step with their advancements. In hardcore worlds it then shows a warning once per player.
+ * On server login, respawn and dimension change, sends the player their ascension state and
+ * apotheosis path so the client stays in step with their advancements even after it rebuilds the
+ * local player. On login in hardcore worlds it then shows a warning once per player.
  * Both the path and the warning state come from advancements and a persistent-data flag, so they
  * carry over between logins.
  */
@@ -22,22 +23,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            boolean hasAdv = AdvancementHelper.hasAdvancement(player, "ascension_to_immortality");
-            ModMessages.sendToPlayer(new SyncAscendedStatePacket(hasAdv), player);
-
-            // Path codes are 0 for none, or 1 to 4 for the first advancement found in this order,
-            // so a player holding several gets the lowest code.
-            int pathType = 0;
-            if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_watcher")) {
-                pathType = 1;
-            } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_azure")) {
-                pathType = 2;
-            } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_rejects")) {
-                pathType = 3;
-            } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_divine")) {
-                pathType = 4;
-            }
-            ModMessages.sendToPlayer(new SyncApotheosisPathPacket(pathType), player);
+            syncAdvancementState(player);
 
             // Only hardcore worlds show the warning. The stored flag keeps it to once per player,
             // even across later logins.
@@ -64,4 +50,39 @@
             }
         }
     }
+
+    // A respawn (including leaving the End) gives the client a fresh local player, so the state is
+    // sent again. The hardcore warning stays a login-only message.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAdvancementState(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAdvancementState(player);
+        }
+    }
+
+    private static void syncAdvancementState(ServerPlayer player) {
+        boolean hasAdv = AdvancementHelper.hasAdvancement(player, "ascension_to_immortality");
+        ModMessages.sendToPlayer(new SyncAscendedStatePacket(hasAdv), player);
+
+        // Path codes are 0 for none, or 1 to 4 for the first advancement found in this order,
+        // so a player holding several gets the lowest code.
+        int pathType = 0;
+        if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_watcher")) {
+            pathType = 1;
+        } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_azure")) {
+            pathType = 2;
+        } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_rejects")) {
+            pathType = 3;
+        } else if (AdvancementHelper.hasAdvancement(player, "apotheosis_path_divine")) {
+            pathType = 4;
+        }
+        ModMessages.sendToPlayer(new SyncApotheosisPathPacket(pathType), player);
+    }
 }
